The text form of a retrieved reference source spells out its full field layout twice: once for debug logging and once with the url masked. Any change to the layout has to be made in both copies, and the two can drift apart. Build the text once, with only the url depending on the logging level.

Today `toString` branches on `Logger2.isDebugEnabled()`. Each branch builds the whole `NIMAIRAGInfo{name='…', icon='…', title='…', description='…', time=…, url='…'}` string itself. The debug branch does it in one long concatenation, and the other spreads the same concatenation over many lines. The only real difference is the last value: `this.url` in one case and `UrlMasker.mask(this.url)` in the other. Because every literal fragment appears twice, a new field or a small change such as a different quote would have to be copied exactly into both places. Nothing would catch a mismatch.

I want to choose the url text first and then concatenate once. A conditional expression assigned to a local `shownUrl` is the smallest form. It keeps one `Logger2.isDebugEnabled()` call and calls `UrlMasker.mask` only when debug is off, the same as now. Two helper methods, or a `StringBuilder` with a conditional append, would add more structure than a single varying value needs. The class header and the in-method comment still describe the behaviour correctly. I am only extending the comment to say that both cases share one layout.

For edge cases, the constructor can store null fields. With debug on, a null url is still concatenated as the text null. With debug off, `UrlMasker.mask(null)` still receives null exactly as before, so whatever it returns today is what appears. The other fields are concatenated the same way in both cases, so nulls among them print the same as before. A test should build an instance and compare `toString()` against the expected literal with debug logging on and with it off, checking that only the url part differs.

For example, take name "a", icon "b", title "c", description "d", time 5 and url "u". With debug on, the current code gives `NIMAIRAGInfo{name='a', icon='b', title='c', description='d', time=5, url='u'}`, and the new code gives the same string. With debug off, both versions give the same prefix followed by `url='` plus the value of `UrlMasker.mask("u")` and `'}`.

@@ -69,25 +69,9 @@
     @Override
     public String toString() {
         // Only debug logging prints the url in full; otherwise it is passed through
-        // UrlMasker.mask.
-        if (Logger2.isDebugEnabled()) {
-            return "NIMAIRAGInfo{name='" + this.name + "', icon='" + this.icon + "', title='" + this.title + "', description='" + this.description + "', time=" + this.time + ", url='" + this.url + "'}";
-        }
-
-        return "NIMAIRAGInfo{name='" +
-                this.name +
-                "', icon='" +
-                this.icon +
-                "', title='" +
-                this.title +
-                "', description='" +
-                this.description +
-                "', time=" +
-                this.time +
-                ", url='" +
-                UrlMasker.mask(this.url) +
-                "'}";
-
+        // UrlMasker.mask. Both cases share the same layout.
+        final String shownUrl = Logger2.isDebugEnabled() ? this.url : UrlMasker.mask(this.url);
+        return "NIMAIRAGInfo{name='" + this.name + "', icon='" + this.icon + "', title='" + this.title + "', description='" + this.description + "', time=" + this.time + ", url='" + shownUrl + "'}";
     }
 
     /**
